The Chinese numeral formatter works, but its unit logic is harder to follow than it needs to be. The group suffix (万, 亿, 兆) is computed with modular arithmetic over a four-entry table, which means working through a formula to see which suffix a given position gets. The digit-writing branch also repeats the same append three different ways. I want the same output for every input, including the 一万亿 case and the financial digits, in code a reader can check at a glance. Anyone touching the zero-run rules next should not have to re-derive the unit arithmetic first.

Today `format` turns the number into a char array and walks it from the most significant digit. For each digit it works out `pos`, the distance from the units place, and `posMod4`, the place within a four-digit group. Zeros are counted in `zeroNum` and collapse to a single 零 when a nonzero digit follows. At group boundaries the large suffix comes from `getUnit(pos)`.

`getUnit` computes `d = pos / 4` and takes `UNIT_LARGE[d % 2]`. Then, only when `pos % 8 == 0 && pos > 0`, it appends `UNIT_LARGE[d / 2 + 1]`. With `UNIT_LARGE = {"", "万", "亿", "兆"}` that yields "" at pos 0, "万" at pos 4, "" plus "亿" at pos 8, "万" at pos 12, and "" plus "兆" at pos 16. The javadoc states exactly those five results, but the code reaches them by alternating between two halves of the table. The table mixes a group-parity entry with the 亿/兆 entries, so a reader has to run the formula by hand to confirm the comment. The mapping is small and fixed, so the arithmetic buys nothing.

Every call site reaches `getUnit` only when `pos % 4 == 0`. The nonzero branch calls it under `posMod4 == 0`. The zero branch calls it under `posMod4 == 0 && zeroNum < 4 || pos % 8 == 0 && zeroNum < 8`, and `pos % 8 == 0` implies `pos % 4 == 0`. So I can index a table by `pos / 4` directly. I will lay `UNIT_LARGE` out as one entry per group boundary: "", "万", "亿", "万", "兆". `getUnit` then becomes a single lookup. The largest positive long has 19 digits, so `pos` tops out at 18 and `pos / 4` at 4, which is the last index. Negative numbers never reach the lookup, because the minus sign fails the per-digit parse first.

I considered keeping the arithmetic and only renaming things, or splitting the table into a small-group table and a large-group table. Both keep the formula that needs explaining. A flat table states the answer, and the javadoc above `getUnit` can stay as it is, plus a line saying it is only used at group boundaries. The table no longer gives any useful answer for positions that are not multiples of four. No caller asks for one, and the method is private.

The second spot is the nonzero-digit branch, which has three appends. Under `posMod4 == 0` it writes `digits[n] + UNIT_SMALL[posMod4] + getUnit(pos)`. Otherwise it writes either `UNIT_SMALL[posMod4]` alone, for a leading 1 in the tens place, or `digits[n] + UNIT_SMALL[posMod4]`. `UNIT_SMALL[0]` is the empty string, so all three are one pattern: the digit, unless it is the dropped leading 一; then the small unit; then, at a group boundary, the large unit. Written that way there is one append per piece and one condition per exception. The leading-one rule becomes a named boolean next to its existing comment, so the 十五 versus 一百一十五 explanation sits right on the condition it describes.

Around the loop there is smaller clutter. `val` is kept only to call `toCharArray()` and `length()` on it, so the array's own length does the job and the string local can go. `StringBuffer` is synchronized for no reason in a local builder; `StringBuilder` is the plain choice and produces the same string.

I am deliberately leaving `Integer.parseInt(String.valueOf(valArr[i]))` alone, even though `valArr[i] - '0'` looks simpler. For a negative input the first char is '-', and `Integer.parseInt("-")` throws `NumberFormatException`. Subtracting '0' would instead produce a negative index and an `ArrayIndexOutOfBoundsException`. That is a different exception, and this is meant to be a pure restructuring. Fixing negative numbers is a separate question.

The zero branch itself stays as it is. Its condition and its comment about 亿 and 兆 surviving up to seven zeros encode the one real quirk of this formatter. Its `getUnit(pos)` call returns the same strings through the new table, so there is nothing to gain by touching it.

To check equivalence, take 1000000000000, which has 13 digits. The leading 1 sits at pos 12. Today it writes 一 plus "" plus `getUnit(12)`, with `d = 3`, `UNIT_LARGE[1]` = "万" and `12 % 8 != 0`, giving 一万. The next four zeros bring `zeroNum` to 4 at pos 8. `zeroNum < 4` fails but `8 % 8 == 0 && 4 < 8` holds, so `getUnit(8)` appends "" plus `UNIT_LARGE[2]`, which is 亿. At pos 0, `zeroNum` is 8 and neither condition holds. The result is 一万亿. With the new lines pos 12 writes 一, then "", then `UNIT_LARGE[3]` = "万", and pos 8 appends `UNIT_LARGE[2]` = "亿". Still 一万亿.

Now take 1234 with financial digits. At pos 3 the digit is not a tens-place 1, so it writes 壹 then 千. Pos 2 gives 贰百. Pos 1 has `i == 2`, so the leading-one rule does not apply and it writes 叁十. Pos 0 writes 肆, then `UNIT_SMALL[0]` "", then `getUnit(0)`, which is `UNIT_LARGE[0]` "". The result is 壹千贰百叁十肆, as before. For 15, i is 0 at pos 1 with n = 1, so the digit is skipped and only 十 is written, then 五 follows.

The existing tests for 0, 15, 105, 10010, 100000000 and 1234 in financial form already cover most paths. To pin the unit table, I would add cases that reach the later entries: 1000000000000 expecting 一万亿, 10000000000000000 expecting 一兆, and `Long.MAX_VALUE`, which reaches index 4 through a nonzero digit at pos 16 and proves the table is long enough. The shift-number callers pass small values and only see the 十 and 百 paths, which do not change. The class header comment should say the suffix is looked up rather than "asked for", to match the simpler `getUnit`.

@@ -1,7 +1,7 @@
 /*
  * Turns a long or int into a Chinese numeral string, in everyday or financial digit characters.
  * format walks the decimal digits from the most significant, writing each digit with 十/百/千 inside
- * a four-digit group, and asks getUnit for the 万/亿/兆 suffix at group boundaries.
+ * a four-digit group, and looks up the 万/亿/兆 suffix at group boundaries through getUnit.
  */
 package app.util;
 
@@ -12,9 +12,11 @@
 public class ChineseNumberFormatter {
 
     /**
-     * 数字单位
+     * 数字单位. Large unit for each four-digit group boundary, indexed by pos / 4: 万 at pos 4,
+     * 亿 at pos 8, 万 again at pos 12 and 兆 at pos 16. A long has at most 19 digits, so pos / 4
+     * never passes 4.
      */
-    private static final String[] UNIT_LARGE = {"", "万", "亿", "兆"};
+    private static final String[] UNIT_LARGE = {"", "万", "亿", "万", "兆"};
 
     /**
      * Indexed by the place within a four-digit group, that is pos % 4, so index 0 adds nothing.
@@ -36,11 +38,10 @@
             return String.valueOf(digits[0]);
         }
 
-        String val = String.valueOf(num);
-        char[] valArr = val.toCharArray();
-        int valLen = val.length();
+        char[] valArr = String.valueOf(num).toCharArray();
+        int valLen = valArr.length;
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         int zeroNum = 0;
         for (int i = 0; i < valLen; ++i) {
             int n = Integer.parseInt(String.valueOf(valArr[i]));
@@ -64,16 +65,15 @@
                 }
                 zeroNum = 0;
 
+                // A leading 1 in the tens place drops the 一, so 15 gives 十五 while 115 gives
+                // 一百一十五.
+                boolean dropLeadingOne = posMod4 == 1 && i == 0 && n == 1;
+                if (!dropLeadingOne) {
+                    sb.append(digits[n]);
+                }
+                sb.append(UNIT_SMALL[posMod4]);
                 if (posMod4 == 0) {   // 个位、万位、亿位等，带大单位
-                    sb.append(digits[n] + UNIT_SMALL[posMod4] + getUnit(pos));
-                } else {
-                    // A leading 1 in the tens place drops the 一, so 15 gives 十五 while 115 gives
-                    // 一百一十五.
-                    if ((posMod4 == 1) && (i == 0) && (n == 1)) {
-                        sb.append(UNIT_SMALL[posMod4]);
-                    } else {
-                        sb.append(digits[n] + UNIT_SMALL[posMod4]);
-                    }
+                    sb.append(getUnit(pos));
                 }
             }
         }
@@ -95,14 +95,10 @@
 
     /**
      * pos 4 and 12 give 万, pos 8 gives 亿, pos 16 gives 兆 and pos 0 gives an empty suffix.
+     * Only called at group boundaries, where pos % 4 == 0.
      */
     private static String getUnit(int pos) {
-        int d = pos / 4;
-        String unit = UNIT_LARGE[d % 2];
-        if (pos % 8 == 0 && pos > 0) {
-            unit += UNIT_LARGE[d / 2 + 1];
-        }
-        return unit;
+        return UNIT_LARGE[pos / 4];
     }
 
 }
